Nested negations such as "not not x" are kept as a plain stack of Not nodes, and a Not node offers nothing to reason about that stack. Any code that wants to know how many negations are stacked, what sits underneath them, or whether they cancel has to unwrap the chain by hand. We want a Not node to answer those questions itself. It should also produce an equivalent, minimal form without redundant double negations, and offer a way to build a negation that does not stack onto an existing one. The node and its operands must never be modified.

A NotNode today holds exactly one child, the final field `operand`, plus a mutable type and a mutable position made of `location`, `line` and `column`. Apart from the child accessors `getOperand`, `f` and `b` and the type accessors, everything the class offers is about identity and position: `equals` compares the operands, `b_` accepts any NotNode, and `attach` replaces the position. Nothing in the class knows what a negation means.

That gap shows up as soon as negations nest. The parser builds a node with `new NotNode(operand).attach(pos)`, so "not not x" becomes a NotNode whose operand is another NotNode. The code generator and the interpreter both just recurse into `getOperand()`. Any pass that wants to notice that two negations cancel, or that three reduce to one, has to write its own instanceof loop over `operand`. Because the class already knows its own shape, it is the natural place for that loop, and every caller gets the same answer.

I want four things on the node. First, how deep the chain of negations starting here is. Second, which node sits beneath the whole chain. Third, whether the chain cancels out. Fourth, an equivalent node with the redundant pairs removed. I also want a static way to negate an expression that, when the expression is already a negation, unwraps it instead of stacking.

For depth, I count this node as 1 and then walk `operand` for as long as it is a NotNode, adding one per level. The walk reads the private field of the nested node directly, which Java allows within the class, and it stays iterative so very deep chains cannot exhaust the stack. `getInnermostOperand` uses the same walk and returns where it stops. The walk can never loop forever. `operand` is final and assigned in the constructor from an object that already exists, so no node can appear inside its own chain.

Null needs care, because `equals` already treats a null operand as legitimate. `null instanceof NotNode` is false, so both loops stop at a null operand. For a lone NotNode with a null operand, depth is 1 and the innermost operand is null. I document that the innermost operand may be null rather than inventing a placeholder.

Whether a chain cancels is simply whether its depth is even. I put `cancelsOut` next to `equals` on purpose, and its comment contrasts the two. `equals` compares structure, so `new NotNode(new NotNode(id("e")))` does not equal `id("e")`. `cancelsOut` is about meaning and returns true for that chain. I leave `equals`, `b_` and `hashCode` alone. Folding meaning into equality would change what callers get today, including the parser test that compares trees structurally.

`collapse` is the part with choices. With an even depth the negations cancel, so it returns the innermost operand itself, with that node's own type and position, and returns null if that operand is null. With depth 1 there is nothing to remove, so it returns `this` and allocates nothing. With an odd depth of 3 or more the meaning is a single negation of the innermost operand. Here it builds a new NotNode over that operand and gives it this node's type, source, line and column, so the result reports the outermost position, where the user wrote the expression. The constructor's init calls run first, and only then are type and position overwritten, through `setType` and a small private helper that calls `setSource`, `setLine` and `setColumn`.

I considered making `collapse` rewrite the chain in place, but `operand` is final and the class comment promises the operand is fixed at construction. Returning a fresh node keeps that promise and leaves the original tree intact for anyone still holding it. I also considered going through `attach` to copy the position. It takes a Position and returns one through `ConstantInfo.setPos`, whose exact behaviour I would still have to check. Calling the three setters directly keeps the copy exact and leaves the type untouched, which is why the helper says it leaves the type alone.

The static `negate` factory covers the building side. If its argument is a NotNode, it returns that node's operand, the exact existing object, so "negate the negation of x" gives back x rather than a two-level chain. Otherwise it behaves like `new NotNode(operand)`. There is one subtlety for callers, and the comment states it. In the unwrapping case the result is an existing node, so attaching a new position to it would move that node. The parser keeps using the constructor for now, so what it produces is unchanged.

Some example values make this concrete. Take `new NotNode(new NotNode(id("e")))`. Today the only answer available is `getOperand()`, which gives the inner NotNode. With the new methods, `getNegationDepth()` is 2, `getInnermostOperand()` is `id("e")`, `cancelsOut()` is true and `collapse()` returns that very `id("e")`. Now wrap it once more. Depth is 3 and `cancelsOut()` is false. `collapse()` returns a new NotNode whose operand is `id("e")` and whose type, line and column equal the outermost node's. That result `equals` `new NotNode(id("e"))`, because `equals` looks only at the operand.

Other edge cases follow from the code. A NotNode over a null operand has depth 1 and collapses to itself. Two NotNodes over a null operand have depth 2 and collapse to null, which I document. Four levels collapse straight to the innermost operand, and five levels give a single new NotNode. `negate(null)` takes the constructor path, exactly as `new NotNode(null)` does today.

Nothing callers use changes. `getOperand`, the child indexing through `f` and `b`, `equals`, the accessors for type and position, and the constructor all keep their lines. The class comment gains a paragraph about chains so a reader finds the new entry points. The existing comments stay true: the operand is still fixed at construction, and no new code assigns `type` except through `setType`.

Tests should pin down the depths of 1, 2 and 3. They should check that `getInnermostOperand` reaches through every level and returns null for a null-terminated chain. They should check that `cancelsOut` follows parity. For `collapse`, they should check that it returns the identical innermost object on even depth and the identical `this` on depth 1. On depth 3 it should return a distinct node that carries the outer node's type, line and column, and the original chain should be unchanged afterwards. Finally, `negate` should return the inner operand's identity when given a NotNode, and a fresh node otherwise.

@@ -10,6 +10,10 @@
 /**
  * AST node for a "Not" with exactly one child, its operand. The operand is fixed at construction;
  * type and position can change afterwards.
+ * <p>
+ * Nested negations such as "not not x" form a chain of NotNodes. The chain can be inspected with
+ * getNegationDepth and getInnermostOperand, reduced with collapse, and avoided when building with
+ * negate. None of these modify this node or its operands.
  */
 public final class NotNode implements b.E, b.z, TypedNode {
 
@@ -20,6 +24,33 @@
   
   public final TypedNode getOperand() {
     return this.operand;
+  }
+  
+  /**
+   * Number of NotNodes in the chain that starts at this node, counting this node itself. A node
+   * whose operand is not a NotNode has depth 1; "not not x" has depth 2. The chain ends at the
+   * first operand that is not a NotNode, including a null operand.
+   */
+  public final int getNegationDepth() {
+    int depth = 1;
+    TypedNode current = this.operand;
+    while (current instanceof NotNode) {
+      depth++;
+      current = ((NotNode) current).operand;
+    }
+    return depth;
+  }
+  
+  /**
+   * The first operand in the chain that is not itself a NotNode. This is the operand when the
+   * chain has depth 1, and is null when the last NotNode of the chain has a null operand.
+   */
+  public final TypedNode getInnermostOperand() {
+    TypedNode current = this.operand;
+    while (current instanceof NotNode) {
+      current = ((NotNode) current).operand;
+    }
+    return current;
   }
   
   @Override public final String g_() {
@@ -81,6 +112,15 @@
   }
   
   /**
+   * True when the chain starting at this node has an even depth, so the negations cancel and the
+   * chain means the same as its innermost operand. Unlike equals, this looks at meaning rather
+   * than structure: "not not x" cancels out even though it does not equal x.
+   */
+  public final boolean cancelsOut() {
+    return this.getNegationDepth() % 2 == 0;
+  }
+  
+  /**
    * Private and assigned only in setType, so the constructor's init calls can change it only
    * through that method.
    */
@@ -101,6 +141,27 @@
    */
   @Override public final TypedNode withType(final Type type) {
     return ConstantInfo.withType(this, type);
+  }
+  
+  /**
+   * Returns a node with the same meaning as this chain but with redundant double negations
+   * removed. When the negations cancel, the innermost operand itself is returned with its own
+   * type and position (null if that operand is null). A single negation is returned as this very
+   * node. Otherwise a new NotNode over the innermost operand is built, carrying this node's type,
+   * source, line and column. This node and its operands are never modified.
+   */
+  public final TypedNode collapse() {
+    final int depth = this.getNegationDepth();
+    if (depth % 2 == 0) {
+      return this.getInnermostOperand();
+    } else if (depth == 1) {
+      return this;
+    } else {
+      final NotNode collapsed = new NotNode(this.getInnermostOperand());
+      collapsed.setType(this.type);
+      this.copyPositionTo(collapsed);
+      return collapsed;
+    }
   }
   
   /**
@@ -164,6 +225,15 @@
     return ConstantInfo.setPos(this, that);
   }
   
+  /**
+   * Copies source, line and column of this node onto target, leaving its type alone.
+   */
+  private void copyPositionTo(final NotNode target) {
+    target.setSource(this.location);
+    target.setLine(this.line);
+    target.setColumn(this.column);
+  }
+  
   @Override public final File getFile() {
     return ConstantInfo.file(this);
   }
@@ -189,4 +259,19 @@
     ConstantInfo.initPositioned(this);
     ConstantInfo.initTyped(this);
   }
+  
+  /**
+   * Builds the negation of operand without stacking a second NotNode on top of an existing one.
+   * If operand is a NotNode, its own operand is returned unchanged, keeping that node's type and
+   * position; otherwise a new NotNode over operand is created exactly as the constructor would.
+   * Callers that attach a position to the result should keep in mind that in the first case the
+   * result is an existing node.
+   */
+  public static TypedNode negate(final TypedNode operand) {
+    if (operand instanceof NotNode) {
+      return ((NotNode) operand).operand;
+    } else {
+      return new NotNode(operand);
+    }
+  }
 }
